A text view can be attached to the progress ring, but the ring never writes anything to it. ProgressListener is empty and there is no way to register one, so a screen wanting a label such as "40%" must time it separately from the arc. Let callers supply a ProgressListener that turns the progress currently drawn, together with the maximum, into the label's text, so that number and arc move together. Any class implementing ProgressListener will have to provide that text. Returning null should leave the label alone, as should having no listener.

The ring has half of a label feature. setTextView stores a TextView, and on every frame ProgressAnimation checks that it is not null and then calls getListener. That is where it stops: getListener always returns null, its result is dropped, and ProgressListener declares no methods. An attached label therefore keeps whatever text it had, however far the arc moves. The hook sits at the right moment, once per frame just after the sweep is set, so the job is to finish it and leave the rest of the drawing alone.

Take a bar with a background sweep of 360, a progress of 80 and a maximum of 100. At interpolated time 0.5 the present code sets the sweep to 144 degrees and requests a redraw, then calls getListener and discards null, so a label reading "--" still reads "--". With a listener that rounds the value and appends a percent sign, the same frame passes it 40 and 100 and the label becomes "40%". At time 1.0 the sweep is 288 degrees, the listener receives 80 and the label ends at "80%".

The listener should receive the progress as drawn in that frame, not the target. If it got the plain progress value, the label would jump to "80%" on the first frame while the arc was still growing. Multiplying the interpolated time by getProgress uses the same factor as the sweep, so the two agree. I pass the maximum as well because the class does not say that the unit is percent; a caller may want "3 of 10". For the same reason I do not have the ring write a percentage itself: that would fix one format for everyone and overwrite labels that callers may be managing on their own.

Giving ProgressListener a method means that any class implementing it has to supply one. I know of no such class, and today an implementation could not be handed to the bar through a setter, so the risk is probably small, though a search of the program should confirm it. A default method returning null would avoid even that, but it depends on the language level of the build, which I would have to check, and a listener without text has no purpose here. With a single method, the interface also stays easy to implement inline.

Two cases should leave the label alone. Without a listener nothing is written, which is what every attached label gets today. A listener that returns null also changes nothing, which lets it skip frames, for example to keep a "failed" message in place. An empty string is different: it is a real answer and clears the label.

Frames arrive much more often than a rounded number changes. With a progress of 3, times 0.1 and 0.2 give 0.3 and 0.6, which round to 0 and 1, but many neighbouring frames produce identical text. Calling setText each time can trigger a needless layout of the label, so I compare with the current text first using TextUtils.equals, which also copes with a label whose text is not a plain String. That comparison looks only at characters, which is why the listener returns String: with styled text, a change of styling alone would be missed.

The label is written only while the animation runs. Attaching a label or a listener afterwards does not fill it in until the next frame, and the comments on both setters should say so. I considered refreshing on attachment, but the bar stores a sweep angle and not the progress drawn, so I would have to derive the value back from the angles, which breaks down when the background sweep is zero. Wiring both up before starting progress is the natural order anyway. Passing null to the new setter detaches the listener, and the label then keeps its last text.

Tests can call applyTransformation directly with chosen times. They should pin down the 80 of 100 example at 0.5 and 1.0, checking both sweep and text, and confirm that a missing listener or a null result leaves the existing text untouched. Another should check that a missing label causes no failure and that the listener is not asked. A last one should repeat a frame with the same text and verify that setText is not called again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,7 +46,18 @@
 
     public ProgressAnimation animation;
 
-    public interface ProgressListener {}
+    private ProgressListener listener;
+
+    /**
+     * Supplies the text of the attached text view while the progress arc is animated.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on each animation frame with the progress drawn in that frame, in the same unit
+         * as maxProgress. Returning null leaves the current text in place.
+         */
+        String getProgressText(float shownProgress, float maxProgress);
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +126,16 @@
             super.applyTransformation(interpolatedTime, t);
             setProgressSweepAngle(interpolatedTime * getBgSweepAngle() * getProgress() / getMaxProgress());
             postInvalidate();
-            if (getTextView() != null) {
-                getListener();
+            TextView label = getTextView();
+            ProgressListener textSource = getListener();
+            if (label != null && textSource != null) {
+                // Scaled by the same factor as the sweep, so the text and the arc agree.
+                String text = textSource.getProgressText(interpolatedTime * getProgress(), getMaxProgress());
+                // Neighbouring frames often give the same text, and setting it again could cause a
+                // needless layout.
+                if (text != null && !TextUtils.equals(text, label.getText())) {
+                    label.setText(text);
+                }
             }
         }
     }
@@ -176,11 +196,23 @@
         return textView;
     }
 
+    /**
+     * Attaches the view that shows the progress as text. Its text is only changed while a
+     * ProgressListener is set, starting with the next animation frame.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
     private ProgressListener getListener() {
-        return null;
+        return listener;
+    }
+
+    /**
+     * Sets the source of the attached text view's text, used from the next animation frame on.
+     * Passing null stops the updates and keeps the last text.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 }
